On the recently added files screen, an active search is lost as soon as the list is refreshed. When new files arrive or the order is recomputed, the screen shows every file again, although the user never ended the search. A search typed before the files have loaded is ignored, and one typed while a refresh is being sorted finds nothing.

The search should stay in effect until the user changes, clears or closes it, whatever happens to the list meanwhile. Closing it, including with the Back button, should bring the full list back.

The search on this screen is a one-off operation on the list. `searchFiles` takes a string, filters `displayedFiles`, and hands the matches to `showFiles`. Nothing keeps the string afterwards, so no other part of the activity can tell that the user is looking at a filtered view.

That matters because `reloadFiles` also decides what is on screen. Its success handler stores the sorted result in `displayedFiles` and passes the same list straight to `showFiles` with `hasChanged` true. It runs after every emission that `initAdapter` collects. If a search is open at that moment, the filtered rows are replaced by the whole list. Trashing a file from the search results probably triggers such an emission, so an ordinary action inside a search would be enough to undo it.

Take a list holding `Report.PDF`, `Budget.pdf` and `notes.docx`, with the query "pdf". The present filter lowercases both sides and shows the first two names. Now an emission adds `Invoice.pdf`. Under the present lines the handler shows all four files, including `notes.docx`. Under the new lines it shows the three names that contain "pdf", which is what the open search promises.

There are two smaller gaps of the same kind. `searchFiles` does nothing at all while `allFiles` is empty or the adapter is null, so a query typed during loading is dropped. The collector in `initAdapter` also clears `displayedFiles` before the new sort has finished. With the same three files, typing "rep" in that interval filters an empty list and shows no match, even though `Report.PDF` is there. Afterwards the reload shows everything, so the user sees first nothing and then too much.

The cure is to make the query part of the activity's state. I add a `searchQuery` field that holds the active query, or an empty string when no search is active, and I make one function, `showVisibleFiles`, responsible for turning `displayedFiles` plus `searchQuery` into the rows on screen. `searchFiles` only records the query and asks for a redraw, and the reload handler stores the sorted list and asks for the same redraw. Neither needs to know about the other.

I considered filtering inside the reload job, next to the sort. That job would capture the query when it starts, and the user can type another letter before it ends, so its result could belong to an outdated query. Filtering after the sorted list has arrived on the main thread always uses the current query. It costs one more short hop to the IO scheduler while a search is active, and none when the query is empty, because then `displayedFiles` is passed on directly.

Sharing one path raises a question about `hasChanged`. A reload passes true and a search passes false, and the adapter receives that value through `submitList`. Suppose a reload starts a filter job and the user types a letter before it lands. `showVisibleFiles` disposes that job and starts another one with `hasChanged` false, so the adapter would never learn that the data had changed. I therefore keep the flag in `hasUnshownChange`, which stays true until a list is really handed over by `submitVisibleFiles`. What the adapter does with the flag is its own matter; I only make sure it is not lost.

Loading needs care too. The query is now stored before anything else is checked, so text typed early is applied when the first sorted list arrives. Until then `displayedFiles` is empty and `searchFiles` returns without showing anything, which keeps the loading state on screen instead of the empty state. I test `displayedFiles` rather than the adapter on purpose. On a first load with a query the adapter is still null while the first filter job runs, and a letter typed then must restart the job rather than be skipped.

This check only works if `displayedFiles` is no longer cleared on each emission, so that `clear()` call goes. In the interval before the sort finishes, a search now filters the previous sorted list. Its result may be slightly out of date, but it is replaced as soon as the reload lands. It also means that the collector no longer empties a list that a filter job may be reading on another thread.

A remembered query brings one new danger: it must not outlive the search. Today `onBackPressed` only calls `hideSearch` and does not reset the filter itself. If the query stayed set after that, later refreshes would keep hiding files with no search visible. I make Back call `searchFiles("")` right after hiding, and I do the same in `onHide`, which covers the search view closing by itself. I have not confirmed that `hideSearch` always reports through `onHide`, so I prefer not to depend on it.

With both places resetting the query, the same reset can arrive twice. `searchFiles` therefore returns early when the string equals `searchQuery`. This is safe because the list on screen, or the job about to produce it, already uses that query. Repeating an identical search consequently no longer resubmits identical rows.

The matching rule itself stays as it is: a case-insensitive substring test on the file name under the default locale. I move it into `filterByName`, where the query is lowercased once instead of once per file. The job receives the list and the query as local values read on the main thread, so a replaced field cannot mix an old list with a new query halfway through.

The launch contract does not change. The home screen fragment starts this activity with a context and a type name, or an empty string, and that call is unaffected. The query lives only in the activity instance, so a recreated screen starts without a search, and I leave that alone because it concerns the search view's own text as well.

A test should drive the list source and the search callback together. It should emit the three files, search "pdf", emit the fourth file, and expect exactly the three matching names. It should also search before the first emission and expect a filtered first list, and change the query while a reload's filter is pending and expect the newer query to win with `hasChanged` still true. Finally, it should press Back during a search and expect the full list, both immediately and after another emission.

@@ -67,6 +67,16 @@
      */
     private var displayedFiles: MutableList<FileItem> = ArrayList()
     /**
+     * Query of the active search, or "" when no search is active. It is kept until the user
+     * changes, clears or closes the search, so every reload can apply it again.
+     */
+    private var searchQuery = ""
+    /**
+     * True from the moment a reload replaces displayedFiles until a list is handed to showFiles,
+     * so the change is still reported when a newer query cancels the filter job in between.
+     */
+    private var hasUnshownChange = false
+    /**
      * At most one search and one sort job are live: each is disposed and removed from disposables
      * before a new one is stored, so an older result cannot land after a newer one and the
      * composite does not keep finished jobs.
@@ -105,6 +115,8 @@
     private val callback : SearchView.SearchListener = object : SearchView.SearchListener {
         override fun onHide() {
             setSearchMode(false)
+            // A hidden search must not keep filtering the list.
+            searchFiles("")
         }
 
         override fun onShow() {
@@ -136,8 +148,9 @@
     }
     /**
      * The first call builds the adapter around files and attaches a LinearLayoutManager; later
-     * calls go through submitList. reloadFiles passes hasChanged true and searchFiles passes
-     * false.
+     * calls go through submitList. hasChanged is true when the list comes from a reload and false
+     * when only the search query is different. Lists arrive here through submitVisibleFiles, with
+     * the active search already applied.
      */
     private fun showFiles(files: List<FileItem>, hasChanged: Boolean) {
         if (adapter != null) {
@@ -187,7 +200,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { displayedFiles = it; showFiles(it, true) },
+                {
+                    displayedFiles = it
+                    // Goes through the active search, so a reload does not bring back files that
+                    // the query excludes.
+                    showVisibleFiles(true)
+                },
             ) { }
         reloadDisposable?.let { disposables.add(it) }
     }
@@ -229,49 +247,65 @@
     }
 
     /**
-     * Does nothing until files have loaded and the adapter exists. Matching is a case-insensitive
-     * substring test on the file name under the default locale; for example, "pdf" matches
-     * "Report.PDF".
+     * Stores the query before anything else, so a query typed while files are still loading is
+     * applied when the first sorted list arrives. An unchanged query returns early, because the
+     * list on screen, or the job about to produce it, already uses it.
      */
     private fun searchFiles(string: String) {
-        if (!allFiles.isNullOrEmpty() && adapter != null) {
-            if (TextUtils.isEmpty(string)) {
-                KeyboardUtils.dispose(searchDisposable)
-                searchDisposable?.let { disposables.remove(it) }
-                // An empty query cancels any pending filter and shows the sorted list again
-                // without filtering.
-                showFiles(displayedFiles, false)
-            } else {
-                KeyboardUtils.dispose(searchDisposable)
-                searchDisposable?.let { disposables.remove(it) }
-                // Filters displayedFiles, not allFiles, so results keep the current sort order.
-                searchDisposable = Single.fromCallable {
-                    displayedFiles.filter {
-                            file ->
-                        file.file.name.lowercase(
-                            Locale.getDefault()
-                        ).contains(
-                            string.lowercase(Locale.getDefault())
-                        )
-                    }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { filteredFiles ->
-                            showFiles(
-                                filteredFiles,
-                                false
-                            )
-                        }, { }
-                    )
-                searchDisposable?.let {
-                    disposables.add(
-                        it
-                    )
-                }
-            }
-        }
-    }
+        if (string == searchQuery) return
+        searchQuery = string
+        // Nothing to filter yet; returning here also keeps the loading state visible.
+        if (displayedFiles.isEmpty()) return
+        showVisibleFiles(false)
+    }
+
+    /**
+     * Shows the files of displayedFiles that match searchQuery, or all of them when no search is
+     * active. Any pending filter job is cancelled first, so the latest list and query win.
+     */
+    private fun showVisibleFiles(hasChanged: Boolean) {
+        KeyboardUtils.dispose(searchDisposable)
+        searchDisposable?.let { disposables.remove(it) }
+        hasUnshownChange = hasUnshownChange || hasChanged
+        if (TextUtils.isEmpty(searchQuery)) {
+            submitVisibleFiles(displayedFiles)
+            return
+        }
+        // Both fields are read on the main thread, so the job works on one list and one query even
+        // if a field is replaced while it runs. Filtering displayedFiles, not allFiles, keeps the
+        // current sort order.
+        val files = displayedFiles
+        val query = searchQuery
+        searchDisposable = Single.fromCallable { filterByName(files, query) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { filteredFiles -> submitVisibleFiles(filteredFiles) },
+                { }
+            )
+        searchDisposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Hands the list to showFiles together with any change that has not been reported yet.
+     */
+    private fun submitVisibleFiles(files: List<FileItem>) {
+        val hasChanged = hasUnshownChange
+        hasUnshownChange = false
+        showFiles(files, hasChanged)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the file name under the default locale; for
+     * example, "pdf" matches "Report.PDF".
+     */
+    private fun filterByName(files: List<FileItem>, query: String): List<FileItem> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return files.filter { item ->
+            item.file.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
     /**
      * Shares the File of each selected item in a single call; with no selection it returns without
      * doing anything.
@@ -398,9 +432,8 @@
         stateView.showLoading()
         collectWhenStarted(StorageRepository.getAddedRecentlyFilesFlow(typeArg)) {
             this.allFiles = it
-            // Cleared before the new sort finishes, so a search that runs in between finds nothing
-            // to filter.
-            this.displayedFiles.clear()
+            // displayedFiles keeps the previous list until the new sort finishes, so a search that
+            // runs in between still has files to filter.
             reloadFiles()
         }
     }
@@ -469,6 +502,8 @@
     override fun onBackPressed() {
         if (searchView!!.visibility == View.VISIBLE) {
             searchView!!.hideSearch()
+            // Ends the search as the toolbar navigation does, so the full list comes back.
+            searchFiles("")
         } else {
             super.onBackPressed()
         }
